The sign-in page's web view is told about visibility changes at the wrong times. Leaving the page can report "hidden" twice. The page still gets "hidden" on pause when it was never shown. It is told it is shown while the activity is paused, or while the fragment is hidden with a fragment transaction. When a tab hides the fragment, the web view hears nothing at all.

The page should get exactly one "shown" call when it really becomes visible to the user, and exactly one "hidden" call when it stops being visible. Its own logic, such as reward timers and refreshes, depends on these calls.

The fragment forwards visibility to the web view from three lifecycle spots, and each one decides on its own, with different rules. `onResume` calls `webView.onPageShown()` whenever `getUserVisibleHint()` is true. `onPause` calls `webView.notifyResume()` every time, whatever the hint says. `setUserVisibleHint` is guarded by `mIsInitData`, and it calls `onPageShown()` or `notifyResume()` based only on the new hint. In this file, `notifyResume()` is the call used for "the page went away": both `onPause` and the hidden branch of `setUserVisibleHint` use it. I keep those two calls exactly as they are and only change when they fire.

Because the three spots keep no shared state, the callbacks get out of step. In a ViewPager, swiping away from the sign page calls `setUserVisibleHint(false)`, which sends `notifyResume()`. When the activity later pauses, `onPause` sends `notifyResume()` again for a page that was already hidden. The reverse also happens. `setUserVisibleHint(true)` can arrive while the fragment is not resumed, and the page then gets `onPageShown()` even though nothing is on screen. The following `onResume` then sends a second `onPageShown()`.

There is also a case nobody handles. The fragment is created bare by the main tab presenter as well as by the sign activity. Tab hosts like that usually switch pages with `FragmentTransaction.hide/show`, which does not touch the user-visible hint; it only calls `onHiddenChanged`. That is probably how this tab is switched, and it still has to be checked. Either way, the fragment does not override `onHiddenChanged`. So a hidden tab keeps its web view believing it is on screen. On the next pause and resume it also gets `notifyResume()` and `onPageShown()`, even though the user cannot see it.

The root cause is that "is the page visible" has no single definition here. It is really the combination of three facts: the fragment is resumed, its user-visible hint is true, and it is not hidden. What the web view needs is an edge-triggered notification when that combination flips, not a level-triggered call from each event.

So I plan one private method that works out the combined visibility. It compares the result with a remembered flag and calls the web view only when the value changes. That flag is a new boolean field that records whether the page was last reported as shown. The `onPause`, `onResume`, `setUserVisibleHint` and a new `onHiddenChanged` override all route through that method. None of them talks to the web view directly any more.

One detail needs care: where the "resumed" part comes from. Reading `isResumed()` inside `onPause` or `onResume` depends on when the Fragment class updates its internal state relative to calling those hooks, and that ordering has not been the same across support library versions. I don't want the result to depend on that. So the sync method takes the resumed state as a parameter. `onResume` passes `true`, `onPause` passes `false`, and the two events that happen outside those callbacks, the hint change and the hidden change, pass `isResumed()`. At those moments `isResumed()` is stable and reliable.

I considered a smaller patch that keeps the three bodies and just adds `getUserVisibleHint()` to `onPause`, mirroring `onResume`. That fixes the double hide on pause. But it still sends `onPageShown()` from `setUserVisibleHint(true)` while paused, and it still ignores `hide/show`. Adding a `!isHidden()` check to each site would spread the same three-part condition across four methods, and they would drift apart again. A single method with a remembered state avoids that. It also lets duplicate events, such as two identical hint calls in a row, fall through harmlessly.

The `mIsInitData` guard in `setUserVisibleHint` stays. I apply the same guard in `onHiddenChanged`, so that neither callback can notify a page that `initData` has not loaded yet. `onResume` and `onPause` keep their current unguarded form. The sync method also returns early when `webView` is null, which covers calls after `onDestroy` and before `initView`.

`onDestroy` releases the web view and clears the reference. At that point I also reset the remembered flag to false. A fragment instance that is torn down and has its view rebuilt then starts from "not shown", and its first real appearance produces an `onPageShown()` again. By the time `onDestroy` runs, `onPause` has already sent the hide if one was due, so no extra call is needed there.

Example one: the fragment sits in a pager and is resumed and visible, so the page was told it is shown. The user swipes away, then backgrounds the app. Today the page gets `notifyResume()` from `setUserVisibleHint(false)` and another `notifyResume()` from `onPause`. After the change, the hint change computes resumed true and hint false, so the page is not visible. The flag was true, so it flips to false and `notifyResume()` is sent once. In `onPause` the computed value is false and the flag is already false, so nothing is sent. On return, `onResume` computes hint false, so nothing is sent, which matches what happens today.

Example two: the fragment is a tab that gets hidden through a transaction while the activity stays in front. Today nothing is sent, and after a background and foreground cycle the page gets `notifyResume()` and then `onPageShown()` while it is still hidden. After the change, `onHiddenChanged(true)` computes not visible, and the page gets one `notifyResume()`. The pause and resume that follow compute not visible because of `isHidden()`, so nothing more is sent. When the tab is shown again, `onHiddenChanged(false)` with the fragment resumed computes visible, and the page gets one `onPageShown()`.

What a caller will notice is limited to these callbacks. The web view no longer gets a "hidden" call from `onPause` when it was not shown. It no longer gets a "shown" call while the fragment is paused or hidden. It now gets both calls when the fragment is hidden or shown through a transaction. The public setters, `newInstance`, the layout, the URL building and the back handling are unchanged. The leftover filler statements in the touched methods stay where they are.

A test should drive a fragment through these sequences with a mocked web view and count the calls. Resume with hint true should produce one show. Hint false followed by pause should produce one hide. Hint true while paused should produce nothing, and then one show on resume. Hide and show through `onHiddenChanged` should produce one hide and one show. Two identical hint calls in a row should produce no extra calls.

@@ -38,6 +38,11 @@
 
     private Rect visibleRect = new Rect();
 
+    /**
+     * 网页当前是否已被通知为展示状态，用于避免重复或错误的显示/隐藏通知
+     */
+    private boolean isPageShown = false;
+
 
     public static SceneSdkSignFragment newInstance() {
         SceneSdkSignFragment fragment = new SceneSdkSignFragment();
@@ -78,6 +83,36 @@
             System.out.println("no, I am going to eat launch");
         }
         return webUrl;
+    }
+
+    /**
+     * 页面是否真正对用户可见：已恢复、用户可见且没有被隐藏
+     *
+     * @param resumed 当前fragment是否处于resume状态
+     */
+    private boolean isPageVisibleToUser(boolean resumed) {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 根据当前可见状态同步通知网页，只在状态发生变化时通知一次
+     *
+     * @param resumed 当前fragment是否处于resume状态
+     */
+    private void syncPageVisibility(boolean resumed) {
+        if (webView == null) {
+            return;
+        }
+        boolean visible = isPageVisibleToUser(resumed);
+        if (visible == isPageShown) {
+            return;
+        }
+        isPageShown = visible;
+        if (visible) {
+            webView.onPageShown();
+        } else {
+            webView.notifyResume();
+        }
     }
 
     @Override
@@ -125,6 +160,7 @@
             webView.release();
             webView = null;
         }
+        isPageShown = false;
         if (nestedScrollView != null) {
             nestedScrollView.removeCallbacks(null);
             nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
@@ -138,9 +174,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.notifyResume();
-        }
+        syncPageVisibility(false);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -149,11 +183,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            if (webView != null) {
-                webView.onPageShown();
-            }
-        }
+        syncPageVisibility(true);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -163,15 +193,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsInitData) {
-            if (webView != null) {
-                if (isVisibleToUser) {
-                    webView.onPageShown();
-                } else {
-                    webView.notifyResume();
-                }
-            }
-        }
-        for (int i = 0; i < 10; ++i) {
+            syncPageVisibility(isResumed());
+        }
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mIsInitData) {
+            syncPageVisibility(isResumed());
         }
     }
 }
